When a notification reaches the login screen through handleNotification, its details (id, type and the true money fields) exist only inside that one reactive chain. If that chain does not go on to process it, for example because the user is not logged in yet and has to pick a quick login first, the notification is simply lost. Once the user finishes logging in, the screen has no way to ask whether a notification is still waiting, or to have it processed then. We want the login controller to keep the latest notification handed to it until it has been processed. The screen should be able to check for it, process it later or drop it.

Today handleNotification takes six values: notificationId, notificationType, trueMoneyIsShow, trueMoneyPhoneNumber, trueMoneyAmount and trueMoneyAmountCurrency. It passes them straight into a NotificationPredicate that sits in the isLoggedIn chain. Nothing else in the controller keeps them. If the predicate lets the chain go on to the quick login fetch and the presence check, the values stay inside that predicate instance, which is probably dropped once the chain completes. processNotification is not the only path that does something with the notification: it shows the progress bar, runs the request chain and hands the values to NotificationObserver2, while delegateNotification hands the same values to view.gotoMainScreen. So whatever leads away from both processNotification and delegateNotification also leads away from the notification.

The missing piece is state on the controller itself. The screen already talks to this presenter through public methods such as loadNotifications, loadBalance and processNotification. The natural fix is to let the presenter remember the last notification it was handed, and to offer three small operations on it: ask whether one is pending, process it, or discard it.

I want to store the six values as plain fields next to view and model, plus a separate boolean that says whether anything is pending. I considered using a null notificationId to mean nothing is pending. processNotification accepts a null id today and I should not assume it never gets one. A separate flag keeps "pending with a null id" apart from "nothing pending". The int type has no null anyway, so a flag is cleaner than sentinel values.

handleNotification records the values before it starts the isLoggedIn chain. processNotification clears them first thing, before it shows the progress bar. Clearing inside processNotification rather than in the new replay method is deliberate. Whoever starts processing, whether the predicate, an observer or the screen directly, marks the notification as handled. A later replay then cannot process the same notification twice. It does mean a notification whose request later fails is not pending any more. I think that is correct, because NotificationObserver2 probably deals with failures and the screen should not replay a request on its own.

The replay method returns a boolean so the screen can tell whether anything happened. If nothing is pending it returns false and does nothing, and in particular does not show the progress bar. Otherwise it calls processNotification with the stored values and returns true. Java evaluates the arguments before processNotification runs, so clearing the fields at the top of processNotification does not touch the values being passed. The clear method sets the flag to false and resets the fields to null or zero, so the controller does not keep phone numbers or amounts longer than needed.

An example: handleNotification("n1", 3, true, "0812", "100", "THB") is called while the user is logged out. Today, once the chain ends, the controller holds nothing, and the screen cannot get "n1" back after the user logs in. With the new state, hasPendingNotification() returns true right after that call. After login the screen calls processPendingNotification(). That returns true and runs processNotification("n1", 3, true, "0812", "100", "THB"), which shows the progress bar and clears the state. A second processPendingNotification() call returns false and has no effect. If the screen calls processNotification directly with other values in between, the pending "n1" is cleared as well, which matches "the latest notification wins".

Threading matters a little. handleNotification and processNotification are entry points the view calls, probably on the main thread. The predicate that may call processNotification runs after observeOn(AndroidSchedulers.mainThread()). So all reads and writes of the new fields should happen on the main thread, and I do not need volatile or locking. I still have to check that no observer calls processNotification from an io thread. The existing chains suggest not.

Nothing callers use changes. The constructor, the existing overrides and their chains stay the same apart from the one recording call and the one clearing call. The collaborators that hold a LoginController reference, ErrorResponseMapper2 and QuickLoginPresenceCheck, still get the same object. The new methods are plain public methods, not overrides, because the interfaces this class implements do not declare them. The reflective invokeWithNotification helper and its encoded names stay untouched.

A helper that records the six values sits next to delegateNotification, since both deal with forwarding the same argument set. This keeps handleNotification readable and puts the field writes in one spot.

For tests, I would pin down the following with a mocked view and a repository whose isLoggedIn emits nothing. After handleNotification, hasPendingNotification is true. processPendingNotification then returns true, calls showProgressbar once and leaves nothing pending. With nothing pending, processPendingNotification returns false and never touches the view. A direct processNotification call clears an earlier pending notification. clearPendingNotification makes a later replay a no-op. A null notificationId passed to handleNotification still counts as pending.

@@ -12,6 +12,15 @@
     ReferenceCheckView view;
     
     AppRepository model;
+
+    // Latest notification received through handleNotification that has not been processed yet
+    private boolean notificationPending;
+    private String pendingNotificationId;
+    private int pendingNotificationType;
+    private Boolean pendingTrueMoneyIsShow;
+    private String pendingTrueMoneyPhoneNumber;
+    private String pendingTrueMoneyAmount;
+    private String pendingTrueMoneyAmountCurrency;
 
     public LoginController(ReferenceCheckView view, AppRepository model) {
         super(view);
@@ -36,6 +45,15 @@
             String trueMoneyPhoneNumber,
             String trueMoneyAmount,
             String trueMoneyAmountCurrency) {
+        // keep the notification until it is processed, e.g. after a quick login
+        rememberNotification(
+                notificationId,
+                notificationType,
+                trueMoneyIsShow,
+                trueMoneyPhoneNumber,
+                trueMoneyAmount,
+                trueMoneyAmountCurrency
+        );
         this.model.isLoggedIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new NotificationPredicate(
@@ -70,6 +88,38 @@
         this.view.hideProgressbar();
     }
 
+    // Whether a notification received through handleNotification is still waiting to be processed
+    public boolean hasPendingNotification() {
+        return notificationPending;
+    }
+
+    // Processes the notification kept by handleNotification, if any; returns false when nothing is pending
+    public boolean processPendingNotification() {
+        if (!notificationPending) {
+            return false;
+        }
+        processNotification(
+                pendingNotificationId,
+                pendingNotificationType,
+                pendingTrueMoneyIsShow,
+                pendingTrueMoneyPhoneNumber,
+                pendingTrueMoneyAmount,
+                pendingTrueMoneyAmountCurrency
+        );
+        return true;
+    }
+
+    // Drops the pending notification without processing it
+    public void clearPendingNotification() {
+        notificationPending = false;
+        pendingNotificationId = null;
+        pendingNotificationType = 0;
+        pendingTrueMoneyIsShow = null;
+        pendingTrueMoneyPhoneNumber = null;
+        pendingTrueMoneyAmount = null;
+        pendingTrueMoneyAmountCurrency = null;
+    }
+
     @Override
     public void processNotification(
             String notificationId,
@@ -78,6 +128,9 @@
             String trueMoneyPhoneNumber,
             String trueMoneyAmount,
             String trueMoneyAmountCurrency) {
+
+        // the notification is being handled now, so it is no longer pending
+        clearPendingNotification();
 
         // show processing loading
         view.showProgressbar();
@@ -96,6 +149,23 @@
                         trueMoneyAmount,
                         trueMoneyAmountCurrency
                 ));
+    }
+
+    private void rememberNotification(
+            String notificationId,
+            int notificationType,
+            Boolean trueMoneyIsShow,
+            String trueMoneyPhoneNumber,
+            String trueMoneyAmount,
+            String trueMoneyAmountCurrency) {
+
+        notificationPending = true;
+        pendingNotificationId = notificationId;
+        pendingNotificationType = notificationType;
+        pendingTrueMoneyIsShow = trueMoneyIsShow;
+        pendingTrueMoneyPhoneNumber = trueMoneyPhoneNumber;
+        pendingTrueMoneyAmount = trueMoneyAmount;
+        pendingTrueMoneyAmountCurrency = trueMoneyAmountCurrency;
     }
 
     private void delegateNotification(
